For the Simkl account, `observeMembership` always emits one empty map and completes, while `getListMembership` reports which status lists hold a title. A screen that observes membership therefore never learns that a title is in a Simkl list. Observed membership should match the one-time answer: every status list by key with true or false, for any alias of the item id. It should stay open and follow the library state, emitting again only when the title's own membership changes. Without library state it stays an empty map. `getListMembership` and the removal warning must keep their present results.

The provider answers one question in two ways, and the answers disagree. `getListMembership` takes the current state, walks `listTabs` and pairs each `tab.key` with the result of `inList`. `observeMembership` takes the same kind of item id but returns `flowOf(emptyMap())`, so it ignores both the id and the library. The header comment even records this, listing the per-item membership flow among those that emit empty values. Nothing in the data forces the gap, because everything the snapshot needs comes from the state.

Take a library with two tabs, `simkl:watching` and `simkl:completed`, where the watching tab holds an entry with id `simkl:1`, and suppose `canonicalId` maps the alias `tt1` to `simkl:1`. Today `getListMembership` for `tt1` gives `{simkl:watching=true, simkl:completed=false}`, while `observeMembership("tt1", "series")` emits `{}` and completes. With the new code the flow emits the same two-entry map as the snapshot. If a later sync moves the entry to the completed tab, it emits `{simkl:watching=false, simkl:completed=true}` to the same collector.

The natural source is `simklLibraryService.state`, mapped to a membership map for the requested id. Wrapping `getListMembership` in a flow builder would be shorter, but it would read the state once and then go stale, which is most of the present problem again. Mapping the state also keeps the provider's promise, stated in the header, that it reads the service's state and does not call Simkl itself.

I want a single definition of membership, so that the flow and the snapshot cannot drift apart. `inList` answers for one list at a time and resolves the canonical id on every call, so the snapshot repeats that lookup for each tab. I replace it with `membershipByList`, which resolves the id once and builds the whole map. It accepts a null state and returns an empty map for it, so the rule for being signed out or not yet synced lives in one place instead of in each caller. `getListMembership` then only wraps the result in a `ListMembershipSnapshot`.

The removal check that produces a `ListMembershipResult` also uses `inList`, so it has to move to the new map. Its condition becomes `membership[tab.key] == true` beside the unchanged `desiredMembership` test. The map is built from the same `listTabs` that the check searches, so every tab has a value, and the first matching tab is still the one reported. For desired `{simkl:watching=false}` with the title in that tab, both versions select the watching tab and return its key and title.

A library state probably changes for many reasons that do not touch a given title. Without a filter, each of them would push an equal map to every collector, so I add `distinctUntilChanged`. Maps compare by content, which makes a freshly built but equal map count as unchanged. The operator needs one new import from the flow package that the file already uses.

Two differences matter to a collector. The flow no longer completes after its first value, so code that waits for completion would now wait as long as the state flow lives; taking the first value still works. The first value also arrives only when the state flow emits, whereas `flowOf` emits at once. I expect the state flow to deliver its current value, null included, on collection, but that still has to be checked in the service. `itemType` stays unused, since the snapshot also matches by item id alone.

Tests should pin down that the flow's first map equals the snapshot for the same state, both for a canonical id and for an alias. They should also cover a null state giving an empty map, a move between tabs giving a second emission, and a state change for another title giving none. One more case should confirm that the removal check still reports the first list being left. The header comment must change too, because its claim about the membership flow becomes false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Simkl library to the app's tracking-account layer by reading SimklLibraryService's
- * state, without calling Simkl itself. It answers only the status lists and membership in them.
- * The watched, progress, tracking-state and per-item membership flows emit empty values, sync does
- * nothing, and no list manager is offered. Membership checks first map the item id to the state's
- * canonical id, so any alias matches.
+ * state, without calling Simkl itself. It answers only the status lists and membership in them,
+ * the latter both as a one-time snapshot and as a flow that follows the state. The watched,
+ * progress and tracking-state flows emit empty values, sync does nothing, and no list manager is
+ * offered. Membership checks first map the item id to the state's canonical id, so any alias
+ * matches.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.sysalin.tv.domain.model.ListMembershipChanges
 import com.sysalin.tv.domain.model.ListMembershipSnapshot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -26,19 +28,23 @@
     override fun observeWatched(): Flow<Set<Any?>> = flowOf(emptySet())
     override fun observeProgress(): Flow<Map<Any?, Any?>> = flowOf(emptyMap())
     override fun observeTrackingState(): Flow<Map<Any?, Any?>> = flowOf(emptyMap())
-    override fun observeMembership(itemId: String, itemType: String): Flow<Map<String, Boolean>> = flowOf(emptyMap())
+    /**
+     * The status lists that hold the title, by list key, as [getListMembership] reports them. The
+     * flow follows the library state, so a sync that moves the title reaches the collector, while a
+     * state change that leaves the title's membership alone emits nothing.
+     */
+    override fun observeMembership(itemId: String, itemType: String): Flow<Map<String, Boolean>> =
+        simklLibraryService.state
+            .map { state -> membershipByList(state, itemId) }
+            .distinctUntilChanged()
     /**
      * Lists whose key carries the "simkl:" prefix belong to this provider; any other key belongs
      * to another one.
      */
     override fun ownsList(listKey: String): Boolean = listKey.startsWith("simkl:")
     /** The status lists that hold the title, by list key. */
-    override suspend fun getListMembership(input: LibraryEntryInput): ListMembershipSnapshot {
-        // Signed out, or before the first sync, no state exists, so the title counts as being in
-        // no list.
-        val state = simklLibraryService.currentState() ?: return ListMembershipSnapshot(emptyMap())
-        return ListMembershipSnapshot(state.library.listTabs.associate { tab -> tab.key to inList(state, tab.key, input.itemId) })
-    }
+    override suspend fun getListMembership(input: LibraryEntryInput): ListMembershipSnapshot =
+        ListMembershipSnapshot(membershipByList(simklLibraryService.currentState(), input.itemId))
     override fun toggledMembership(current: Map<String, Boolean>): Map<String, Boolean> = current
     /**
      * Leaving a status list takes the title out of the account with its watched history, so a
@@ -53,15 +59,24 @@
         // Only the first list that the change leaves while the title is still in it gets reported.
         // For example, desired {simkl:watching=false} with the title in that tab yields that tab's
         // key and title.
+        val membership = membershipByList(state, input.itemId)
         val left = state.library.listTabs.firstOrNull { tab ->
-            changes.desiredMembership[tab.key] == false && inList(state, tab.key, input.itemId)
+            changes.desiredMembership[tab.key] == false && membership[tab.key] == true
         } ?: return null
         return ListMembershipResult(left.key, left.title, setOf(RemovalKind.WATCHED_HISTORY))
     }
 
-    private fun inList(state: SimklLibraryState, listKey: String, itemId: String): Boolean {
+    /**
+     * Whether each status list holds the title, by list key. The item id is mapped to its canonical
+     * id once for all lists. Signed out, or before the first sync, no state exists, so the map is
+     * empty and the title counts as being in no list.
+     */
+    private fun membershipByList(state: SimklLibraryState?, itemId: String): Map<String, Boolean> {
+        if (state == null) return emptyMap()
         val id = simklLibraryService.canonicalId(state, itemId)
-        return state.library.entriesByTab[listKey].orEmpty().any { it.id == id }
+        return state.library.listTabs.associate { tab ->
+            tab.key to state.library.entriesByTab[tab.key].orEmpty().any { it.id == id }
+        }
     }
     override suspend fun afterMembershipUpdate(input: LibraryEntryInput, changes: ListMembershipChanges, skipped: Boolean) {}
     override suspend fun sync() {}
